The history list and the library document list hand back only the rows, so a screen that loads page by page cannot read any paging metadata in the response and has to guess where the list ends. Callers should be able to get the complete paged response for both lists, while existing calls keep returning plain rows.

Both `getHistory` and `getLibraryDocList` take a `page` argument, yet each ends in `.rows`, so everything else in the response is dropped before the caller sees it. The comment on `getHistory` states this outright. That suits a screen that shows one page, but one that keeps loading has only the row count to go on. For `getLibraryDocList` even that is weak: the method takes `type` and `page` but no page size, so a caller cannot tell a short page from a full one.

Suppose the history holds 20 entries and the caller uses a `pageSize` of 10. Today `getHistory(templateId, 2, 10)` gives 10 rows, which looks the same as a page in the middle of the list, so the caller probably asks for page 3 only to find it empty. With the new method, the same arguments give the whole response for page 2, with those 10 rows and whatever paging metadata the service sends. I still have to check which paging fields the response type declares.

I could change the two methods to return the response itself, but `LibraryViewModel` emits the result of `getLibraryDocList(typeId, page)` directly into `docList`, so that would break it. Collecting all pages inside the repository is another option, but it needs a stop condition and a first page number that these lines do not settle, and it would fetch pages the user may never scroll to. A separate method beside each list is the compatible choice. The rows-only methods then take `.rows` from it, so each service call is written once and the two variants cannot drift apart.

Each call still makes exactly one request with the arguments in the same order, and failures still reach the caller as they do now. A test with a fake service should pin down that the full variant returns the very object the service produced, that the rows-only variant returns that object's `rows`, and that `templateId`, `page` and `pageSize` arrive unswapped, since all three are `Int` and the compiler would not notice a mix-up.

@@ -36,9 +36,15 @@
 
     /**
      * Returns just the `rows` list, so the caller never sees any paging metadata the response
-     * carries.
+     * carries. Use `getHistoryPage` when that metadata is needed.
      */
-    suspend fun getHistory(templateId:Int,page:Int,pageSize:Int)= service.getHistoryData(templateId,page,pageSize).rows
+    suspend fun getHistory(templateId:Int,page:Int,pageSize:Int)= getHistoryPage(templateId,page,pageSize).rows
+
+    /**
+     * Same request as `getHistory`, but returns the whole response, so a caller that loads page by
+     * page can read the paging metadata together with the rows.
+     */
+    suspend fun getHistoryPage(templateId:Int,page:Int,pageSize:Int) = service.getHistoryData(templateId,page,pageSize)
 
     /**
      * Unlike the plain pass-throughs, the result goes through `requireData` before it reaches the
@@ -48,7 +54,16 @@
 
     suspend fun getLibraryDocDetail(docId:Int) = service.getLibraryDetail(docId)
 
-    suspend fun getLibraryDocList(type:Int,page:Int)= service.getLibraryDocList(type,page).rows
+    /**
+     * Returns just the `rows` list. Use `getLibraryDocPage` when the paging metadata is needed.
+     */
+    suspend fun getLibraryDocList(type:Int,page:Int)= getLibraryDocPage(type,page).rows
+
+    /**
+     * Same request as `getLibraryDocList`, but returns the whole response. The page size is not an
+     * argument here, so the number of rows alone does not tell a caller whether more pages follow.
+     */
+    suspend fun getLibraryDocPage(type:Int,page:Int) = service.getLibraryDocList(type,page)
 
     suspend fun getLibraryTypes() = service.getLibraryType()
 
